When a session refresh fails with access denied or a discontinued registration, the app is reset, but a sign-in retry queued by an earlier failure stays in WorkManager. That retry can still start while the app is being reset or afterwards, and attempt provisioning for a session that has just been abandoned. Once either of these errors triggers a reset, no retry from an earlier service-unavailable or indexed error should remain, whether it is waiting or already running. The recovery, the reset, the settings written after it and the scheduling of new retries should stay as they are.

The error hook on the refresh has two kinds of reaction. For `ServiceUnavailableException` and `IndexedCodedError` it queues a `ProvisioningWorker` request with an initial delay, so that sign-in is tried again later. For `AuthenticationErrorException` and `RegistrationDiscontinuedException` it gives up on the session: it runs `provisionService.execute()` and then subscribes to `resetApplicationUseCase`. The problem is that the second kind knows nothing about the first.

Each retry branch does call `cancelAllWorkByTag`, but only for its own tag and only because it is about to replace its own earlier request. Neither reset branch touches WorkManager at all. A request queued by an earlier failure therefore survives the reset and starts when its delay has passed and its constraints are met.

Here is a concrete sequence. A refresh fails with `ServiceUnavailableException` and code 60, so a worker tagged `provision.work.tag` is queued to start after 60 seconds. Twenty seconds later another refresh fails with `AuthenticationErrorException`. Under the present lines recovery runs and the reset is subscribed, yet the worker is still queued and can start about 40 seconds later. With the new lines the same second failure also cancels both retry tags, so nothing is left to start.

The other pair behaves the same way. An `IndexedCodedError` queues a worker tagged `provision.work.tag.account.upgrade` with the fixed delay of 30 seconds. If `RegistrationDiscontinuedException` arrives 10 seconds later, today that worker can still start about 20 seconds after the reset begins. Afterwards it is cancelled along with any service-unavailable retry. Both tags have to go in both reset cases, because either kind of earlier failure can precede either kind of final one.

What the late worker does depends on `ProvisioningWorker`, which probably goes through this same refresh. If the reset has already cleared the credentials, the attempt is probably just a wasted failure. If the reset is still in progress, or the user has signed in again in the meantime, an extra sign-in at that moment is worse. In none of these cases is the retry useful, since the error that caused the reset says that the old session is finished.

The two reset branches do the same work in slightly different words. One calls `resetApplication()` on success, and the other writes the same two flags inline after the same log line. Their failure handlers, `logResetError` and `logReprovisionError`, both pass the error to `Timber.e`. I could add the cancellation to each branch separately, but this duplication is exactly what lets one copy miss a step. I prefer a single `resetAfterFatalError()` that both branches call, so that the cancellation belongs to the reset itself. `logReprovisionError` then has no caller left, and since it is private it can go.

The order inside that function matters. `cancelAllWorkByTag` stops running work as well as waiting work, and the refresh that has just failed may itself be running inside one of these workers. Stopping that worker can dispose its subscription and interrupt the thread that is executing the hook. If I cancelled first, I could disturb `provisionService.execute()` or the start of the reset. I therefore cancel last, once the reset has been subscribed and its subscription is held in `disposables`, where disposing the refresh does not reach it.

Cancelling last has a cost: a retry that comes due while recovery is running can still start. It is then stopped as running work when the cancellation arrives, so the window is short. Waiting for the reset's success callback would be a worse choice, because the reset completes asynchronously and a failed reset would leave the retry in place. After access denied or a discontinued registration, a retry with the old credentials is pointless even if the reset fails, so the cancellation does not depend on the outcome of the reset.

I also consider cancelling pending retries after a successful refresh, since a leftover retry is redundant there too. I leave that out on purpose. If the successful refresh runs inside the tagged worker, the cancellation could stop that worker while it is still handling the sign-in result. A redundant sign-in for a valid session is a much smaller problem than that, and the requirement here concerns only the reset.

The tags are now needed in more than one place: where a retry is cancelled, where it is tagged, and where a reset clears both. A literal mistyped in one of those places would fail silently, because cancelling an unknown tag does nothing. I move the two strings into private constants and keep their values exactly as they are. WorkManager persists tags, so work queued before an app update must still be found under the same name.

Little else needs to follow. The comment beside the 30-second delay says that those retries are cancelled independently of the service-unavailable ones, which is no longer the whole truth, so it has to mention that a reset cancels both. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. The two flags, their values and the "Reset application" log line are the same for both errors, because `resetApplication()` already does what the inline version does.

A test should queue one request under each tag, make sign-in fail with `AuthenticationErrorException`, and check that both requests end up cancelled and that the reset use case is executed once. The same test should be repeated with `RegistrationDiscontinuedException`, which should also confirm that auto sync is set to true and auto sync enabled to false. A variant whose reset fails should still find both requests cancelled. Finally, a `ServiceUnavailableException` with code 60 should replace only the work under its own tag and leave an account-upgrade request waiting, which pins down that ordinary failures do not start clearing each other's retries.

@@ -103,24 +103,14 @@
                 if (error is AuthenticationErrorException) {
                     Timber.Forest
                         .d("ResetApplication since AuthenticationErrorException in  RefreshSessionRepositoryImpl " + error.printStackTrace())
-                    // Recovery runs before the reset is subscribed. The reset completes
-                    // asynchronously, and a failure there is only logged.
-                    provisionService.execute()
-                    resetApplicationUseCase
-                        .execute()
-                        .subscribe({ resetApplication() }) { error ->
-                            logResetError(
-                                error
-                            )
-                        }
-                        .addTo(disposables)
+                    resetAfterFatalError()
                 }
                 if (error is ServiceUnavailableException) {
                     Timber.Forest
                         .d("ServiceUnavailableException - Exception during reprovision, " + "code: 503, localizedMessage:" + error.localizedMessage)
                     // Pending work with this tag is cancelled before a new request is queued, so a
                     // new failure replaces the earlier scheduled retry instead of adding another.
-                    WorkManager.getInstance(context).cancelAllWorkByTag("provision.work.tag")
+                    WorkManager.getInstance(context).cancelAllWorkByTag(SERVICE_RETRY_TAG)
                     // The error code is used as a delay in seconds. For example, a code of 60
                     // starts the worker one minute later.
                     val delay = error.code
@@ -138,7 +128,7 @@
                     val work =
                         OneTimeWorkRequest.Builder(ProvisioningWorker::class.java)
                             .setInitialDelay(delay.toLong(), TimeUnit.SECONDS)
-                            .addTag("provision.work.tag")
+                            .addTag(SERVICE_RETRY_TAG)
                             .setConstraints(constraints)
                             .build()
                     WorkManager.getInstance(context).enqueue(work)
@@ -150,27 +140,14 @@
                 if (error is RegistrationDiscontinuedException) {
                     Timber.Forest
                         .d("RegistrationDiscontinuedException - Exception during reprovision, code: " + error.code + " localizedMessage:" + error.localizedMessage)
-                    // Does the same recovery and reset as the access-denied path, with the
-                    // post-reset flag writes inlined instead of calling resetApplication.
-                    provisionService.execute()
-                    resetApplicationUseCase
-                        .execute()
-                        .subscribe({
-                            Timber.d("Reset application")
-
-                            resetState.setAutoSync(true)
-                            resetState.setAutoSyncEnabled(false)
-                        }) { error ->
-                            logReprovisionError(
-                                error
-                            )
-                        }
-                        .addTo(disposables)
+                    // Does the same recovery and reset as the access-denied path.
+                    resetAfterFatalError()
                 }
                 if (error is IndexedCodedError) {
-                    WorkManager.getInstance(context).cancelAllWorkByTag("provision.work.tag.account.upgrade")
-                    // Uses a fixed 30-second delay under a separate tag. These retries are
-                    // cancelled and replaced independently of the service-unavailable ones.
+                    WorkManager.getInstance(context).cancelAllWorkByTag(ACCOUNT_UPGRADE_RETRY_TAG)
+                    // Uses a fixed 30-second delay under a separate tag. A new failure replaces
+                    // these retries independently of the service-unavailable ones, while a reset
+                    // cancels both.
                     val delay = 30
                     Timber.d("Scheduling reprovision retry with delay: $delay")
                     val constraints =
@@ -178,7 +155,7 @@
                     val work =
                         OneTimeWorkRequest.Builder(ProvisioningWorker::class.java)
                             .setInitialDelay(delay.toLong(), TimeUnit.SECONDS)
-                            .addTag("provision.work.tag.account.upgrade")
+                            .addTag(ACCOUNT_UPGRADE_RETRY_TAG)
                             .setConstraints(constraints)
                             .build()
                     WorkManager.getInstance(context).enqueue(work)
@@ -195,6 +172,32 @@
 
         resetState.setAutoSync(true)
         resetState.setAutoSyncEnabled(false)
+    }
+
+    /**
+     * Handles a sign-in error after which the session is given up. Recovery runs before the reset
+     * is subscribed. The reset completes asynchronously, and a failure there is only logged.
+     */
+    private fun resetAfterFatalError() {
+        provisionService.execute()
+        resetApplicationUseCase
+            .execute()
+            .subscribe({ resetApplication() }) { error ->
+                logResetError(error)
+            }
+            .addTo(disposables)
+        // Cancelling by tag also stops running work, and the failed refresh may itself run inside
+        // such a worker. It therefore comes last, once the reset is under way.
+        cancelPendingRetries()
+    }
+
+    /**
+     * Cancels the retries left by earlier failures, so none of them signs in after a reset.
+     */
+    private fun cancelPendingRetries() {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag(SERVICE_RETRY_TAG)
+        workManager.cancelAllWorkByTag(ACCOUNT_UPGRADE_RETRY_TAG)
     }
 
     private fun logResetError(error: Throwable) {
@@ -218,12 +221,12 @@
     }
 
     /**
-     * Logs reset failures from the discontinued-registration path at error level.
-     */
-    private fun logReprovisionError(
-        error: Throwable
-    ) {
-        Timber.e(error)
+     * Tags of the scheduled retries. WorkManager persists them with the queued work, so the values
+     * must stay the same across app updates.
+     */
+    private companion object {
+        const val SERVICE_RETRY_TAG = "provision.work.tag"
+        const val ACCOUNT_UPGRADE_RETRY_TAG = "provision.work.tag.account.upgrade"
     }
 
 }
